Bonnie is registered as a hostile mob with 3 attack damage, but it never fights. It has no task that seeks out players and none that hits anything. When it is struck it turns the attacker into its target and then panics and runs away. The model also gives no sign of aggression: the arms only swing with walking, and the mouth never moves.

Bonnie should notice nearby players and chase them, and land real melee hits. It should stand its ground when hurt. While it has a target, its look should change: arms reaching forward, jaw hanging open, and a visible strike on each hit.

Right now the task list in func_184651_r gives the mob a wander task at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. Its only target task is a hurt-by-target at 6. EntityMob reads the attack damage attribute set in func_110147_ax, but only when a melee task calls into it. There is no such task, so the 3 points of damage are never dealt. Nothing makes the mob look for players either; it gets a target only after something hurts it. At that moment the panic task, at 1.2 speed, sends it running the other way. For something built as a monster, this is close to the opposite of what it should do.

The ordering makes it worse. Wander sits at the highest priority, so it can hold the movement slot ahead of anything that tries to walk toward a target. I don't want to add an attack task and leave that ordering alone. I want to rebuild the list in the order a hostile biped normally uses. Swimming comes first, so the mob never drowns chasing something. Then leap-at-target at 0.8 as before. Then an EntityAIAttackMelee at 1.2 times base speed. Then wander at 1.0, a watch-closest aimed at players within 8 blocks, and look-idle last. On the target side, hurt-by-target moves to priority 1 with the same false and empty class array. An EntityAINearestAttackableTarget for EntityPlayer with the sight check on goes at 2, so the mob retaliates first and otherwise picks out a visible player.

The panic task goes away entirely, along with its import. Keeping it at a low priority would leave it competing with the melee task for movement whenever the mob has just been hit. That is exactly when I want it to fight back. The old comment about panic making it 20% faster no longer describes anything, so it goes as well. The 1.2 speed now belongs to the melee chase, and the new comment says so. For the melee task's last argument I pass false, so it drops the chase once its path runs out instead of pressing on from memory.

Movement speed stays 0.3, health 10, armor 0 and attack damage 3. A hunting mob does need a reach that matches the chase, so I add a follow range of 32. I write it in the same guarded form the other attributes use: read the attribute, check it for null, then set the base value. The comment above those lines stays true.

The second half is appearance. The renderer only knows the entity it draws, and the AI target lives on the server, so the model cannot ask the entity whether it has a target. The obvious way to get that fact to the client is a synced boolean in the entity's data manager, written on the server and read by the model. I register a DataParameter<Boolean> through EntityDataManager with the boolean serializer. It gets a false default in func_70088_a after super. That method runs from the Entity constructor, so the parameter must be a static field, which is initialised before any instance exists.

To keep the flag current I override func_70619_bc, the per-tick AI update, which probably only runs on the server. After super, it reads func_70638_az. The mob counts as chasing when that target exists and is still alive. The flag is written only when it differs from the stored value, so the data manager does not mark it dirty every tick. A public isChasing reads it back. This is the only new member with a public name. Nothing else in the program refers to EntityCustom, so a new public method breaks no one.

An alternative is a client-side guess, for example treating a large limbSwingAmount as a chase. That would make the arms rise whenever it simply wanders quickly and fall whenever it stops beside its target, which is exactly when it attacks. The synced flag costs one byte of tracking and describes the real state.

In the model, func_78087_a currently sets six angles. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount, and the left arm gets the same without the π. Head yaw and pitch come from degrees, and the two legs get mirrored cosines. The mouth is tied under head but never rotated, so it stays shut. I keep the head and leg lines as they are and rework the arms around three values.

The first value is the chase flag, read through an instanceof check on the entity passed in, so any other entity simply counts as not chasing. The second is a strike amount, the sine of field_78095_p times π. That field runs from 0 to 1 over a swing and rests at 0, so the strike is 0 between hits and 1 halfway through one. The third is the walk swing, which stays as before. Each arm becomes a base angle, plus its walk swing times a scale, minus 0.6 times the strike. Out of a chase the base is 0 and the scale 1. While chasing the base is −π/2, so the arms point straight ahead, and the scale drops to 0.25 so they bob instead of flailing. The subtracted strike raises both arms above level and brings them down again over one hit, which reads as a slam.

The mouth gets an angle too. Its front boxes sit at negative z, and positive x rotation moves that front downward around its pivot. While chasing the jaw hangs at 0.25 rad with a slow wobble of 0.1 times the sine of ageInTicks times 0.3, plus 0.35 times the strike. Otherwise it is 0.35 times the strike. That makes seven angles assigned outright after super, so I correct the count in the comment there. The arm comment now says limbSwingAmount 0 holds both arms at their base angle, not at 0. I also extend the ModelBonnie Javadoc to say the arms and mouth follow the chase state.

Take limbSwing 0, limbSwingAmount 1, no chase and no swing. Today the right arm is cos(π) = −1 and the left arm cos(0) = 1, the mouth is never touched, and the mob never attacks anyone. Under the new lines, with no chase the base is 0, the scale 1 and the strike 0, so the arms are still −1 and 1. Walking animation outside a chase is unchanged. With the same inputs while chasing, the right arm is −1.5708 − 0.25 = −1.8208 and the left −1.5708 + 0.25 = −1.3208, and the mouth is at 0.25 when ageInTicks is 0. Halfway through a hit, with field_78095_p at 0.5, both arms lose another 0.6 and the mouth opens to 0.6.

The flag can lag the server target by a tick or so, and that is harmless. The attack swing itself comes from the vanilla swing progress. A strike that arrives just after the flag clears still shows, but on a lowered arm base. The legs use their own limbSwing factor of 1.0 against the arms' 0.6662, and I leave that alone.

A test should spawn the mob near a player in survival and confirm three things: it acquires the player without being provoked, closes in and deals damage, and no longer flees after being hit. On the client it should check that isChasing turns true once the target is set and false after the player dies or leaves range. With limbSwingAmount 0 and no chase, both arm angles and the mouth should sit at exactly 0.

@@ -20,14 +20,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,6 +109,12 @@
 	 * constructor and the overrides below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True while the mob has a living attack target. Written only on the server and synced to
+		 * watching clients, so the model can raise the arms and open the jaw during a chase.
+		 */
+		private static final DataParameter<Boolean> CHASING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -115,16 +127,43 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// A panic speed of 1.2 against 1.0 for wandering makes the mob move about 20% faster
-			// while panicking.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers win: staying afloat comes first, then closing on and hitting a target,
+			// and only when there is nothing to fight does the mob wander and look around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// A chase speed of 1.2 against 1.0 for wandering makes the mob move about 20% faster
+			// while going after a target. With false it drops the chase once its path runs out.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// With false it does not call nearby mobs for help, and the empty class array excludes
 			// no types from that.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// With no attacker to answer, it picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHASING, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean chasing = func_70638_az() != null && func_70638_az().func_70089_S();
+			// Only write on a change so the flag is not marked dirty and resent every tick.
+			if (isChasing() != chasing)
+				this.field_70180_af.func_187227_b(CHASING, chasing);
+		}
+
+		/**
+		 * Whether the mob is currently after a living target; valid on both sides.
+		 */
+		public boolean isChasing() {
+			return this.field_70180_af.func_187225_a(CHASING);
 		}
 
 		@Override
@@ -177,12 +216,16 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// How far away, in blocks, a target can be picked up and kept during a chase.
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 
 	/**
 	 * Part tree for the mob. Six root parts are drawn directly, and every other part is tied below
-	 * one of them through func_78792_a, so it moves with that root.
+	 * one of them through func_78792_a, so it moves with that root. The arms and the mouth also
+	 * follow whether the drawn mob is chasing something and how far through a hit it is.
 	 */
 	public static class ModelBonnie extends ModelBase {
 		private final ModelRenderer head;
@@ -423,18 +466,33 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The lines after super assign these six angles outright, so any value super leaves on
-			// these fields is replaced.
+			// The lines after super assign these seven angles outright, so any value super leaves
+			// on these fields is replaced.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding π inside the cosine negates it, so this arm always swings exactly opposite
-			// the left arm set a few lines below. limbSwingAmount scales both swings, so a
-			// limbSwingAmount of 0 holds both arms at 0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to get radians,
 			// the same unit setRotationAngle takes; 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean chasing = entity instanceof EntityCustom && ((EntityCustom) entity).isChasing();
+			// field_78095_p runs from 0 to 1 over one attack swing and rests at 0, so the sine is 0
+			// between hits and reaches 1 halfway through a hit.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// Adding π inside the cosine negates it, so the right arm always swings exactly
+			// opposite the left. limbSwingAmount scales both swings, so a limbSwingAmount of 0
+			// holds both arms at their base angle.
+			float walkRight = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float walkLeft = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While chasing, -π/2 points both arms straight ahead and the walk swing is cut to a
+			// quarter so they bob instead of dangling. Outside a chase the base is 0 and the full
+			// walk swing applies. Each hit lifts both arms above that base and drops them again.
+			float armBase = chasing ? -((float) Math.PI / 2F) : 0.0F;
+			float walkScale = chasing ? 0.25F : 1.0F;
+			this.right_arm.field_78795_f = armBase + walkRight * walkScale - strike * 0.6F;
+			this.left_arm.field_78795_f = armBase + walkLeft * walkScale - strike * 0.6F;
+			// Positive x swings the front of the mouth down around its pivot. The jaw hangs open
+			// and wobbles slowly while chasing, opens wider on each hit, and is shut otherwise.
+			float jaw = chasing ? 0.25F + 0.1F * MathHelper.func_76126_a(ageInTicks * 0.3F) : 0.0F;
+			this.mouth.field_78795_f = jaw + strike * 0.35F;
 			// The legs use a factor of 1.0 on limbSwing where the arms use 0.6662, so leg and arm
 			// swings run at different rates and drift in and out of phase. The -1.0 on the next
 			// line makes the left leg mirror the right.
